The circular picker accepts configuration it cannot honour and fails silently. A radius that is zero or negative, or a ring thickness at least as large as the radius, is stored as given. The touch band then gets an inner radius at or below zero. A minimum time above the maximum, or the reverse, is taken without complaint. A non-finite angle, for example from a drag calculation that divided by zero, ends up as NaN pointer coordinates and a NaN arc sweep. I want each of these cases rejected when it happens, with a message that names the bad value and the limit it breaks.

The picker keeps time and angle in step at 6 degrees per second. It places the pointer with cos and sin of the angle and tests touches against a band of inner radius radius-thick and outer radius radius+thick. None of these inputs is checked. The constructor copies radius and thick straight into fields. setMinTime, setMaxTime and setTrailAngle store whatever they receive. setAngle assigns the angle before deriving the time from it. So a bad value is not reported where it enters. It surfaces later as odd drawing or odd hit testing, far from the call that caused it.

Take setAngle(Float.NaN) with the default minTime of 0. angleToTime returns (int) of a NaN product, which Java turns into 0. The minTime clamp does not fire because 0 is not below 0, so this.angle stays NaN. movePointer then hands the pointer NaN for both coordinates, and Draw asks drawArc for a sweep of NaN+90. Nothing throws, and the pointer simply disappears. With the new lines, setAngle first checks Float.isNaN and Float.isInfinite. It throws IllegalArgumentException with the offending value before touching any field, so movePointer also leaves the pointer where it was. setTrailAngle gets the same check, since its value is meant for the same arc geometry.

The second gap is the time bounds. setTime and setAngle clamp only against minTime, and nothing stops minTime from exceeding maxTime. Suppose setMinTime(90) runs while maxTime is still the constructor's 60. Today a later setTime(15) raises the time to 90 and sets the angle to 90*6-90 = 450, and the trail sweep becomes 540 degrees. With the new lines, setMinTime(90) throws "minTime 90 exceeds maxTime 60". A negative minTime is also refused, because a time below zero has no place on the ring. setMaxTime rejects a non-positive value and a value below the current minTime. A caller that wants a higher window sets the maximum first and the minimum second, and each call is checked against the other's current value.

I am not enforcing maxTime inside setTime or setAngle. That would be a new clamp and a change in behaviour for existing callers, not better error reporting. I am also not guarding against a missing pointer here. The class comment already states that createPointer comes first, and that contract is a separate concern from bad numeric input.

The third gap is the geometry given to the constructor. With radius 50 and thick 60, onCircle would pass -10 and 110 as inner and outer radius. Whatever the helper does with a negative inner radius, the touch band no longer describes a ring. A radius of zero or below makes trailRect empty or inverted. So right after maxTime is set, the constructor now rejects radius <= 0. It also rejects thick outside 0..radius-1, and the message reports the allowed range for that radius. I put the check in the constructor rather than in onCircle, so the error appears at construction time instead of at the first touch.

Throwing is better than quietly correcting these values. An adjusted radius or swapped bounds would hide a layout or configuration bug in the screen that builds the picker, and the user would just see a picker that behaves oddly. IllegalArgumentException is the natural type, because each case is an argument that breaks a stated limit. Each message includes the value received and the bound it broke, so a stack trace alone is enough to find the cause.

The existing uses stay valid. A picker with radius 50 and thick 6 passes the new constructor check, because 6 lies within 0..49. setMinTime(5) with maxTime 60 is accepted. setAngle(90) still gives 30 seconds, and setAngle(-90) with minTime 5 still gives 5 seconds at -60 degrees. movePointer(0) still places the pointer at (150, 100). The picker built without a trail uses the same geometry and is also accepted. The finite-angle check leaves every ordinary angle untouched, including the negative angles below -90 that the minTime clamp handles today.

The comment on thick now also says that the constructor keeps it below the radius. Without that line a reader could assume thick may equal or exceed radius, since the field comment only mentions the stroke and the touch band. setMinTime and setMaxTime get short doc comments naming what they reject, because callers need to know the order in which to set the bounds.

Tests should cover each rejection. A constructor call with radius 0 must throw, and so must one with thick equal to the radius. setMinTime(-1) must throw, and so must setMinTime(61) while maxTime is 60. setMaxTime(0) must throw, and so must setMaxTime(4) after setMinTime(5). setAngle and setTrailAngle must throw for NaN and for positive infinity. One test should confirm that a rejected movePointer leaves both the pointer's x and y and getTime unchanged. The boundary cases that must still succeed are thick = radius-1, minTime equal to maxTime and minTime 0.

@@ -34,7 +34,8 @@
 	int maxTime;
 	/**
 	 * thick is the ring's stroke width and also the half-width of the touch band tested in
-	 * onCircle.
+	 * onCircle. The constructor requires a positive radius and a thick in 0..radius-1, so the
+	 * band's inner edge radius-thick stays above zero.
 	 */
 	int radius, thick;
 	float center_x, center_y; 
@@ -55,6 +56,14 @@
  	public CirclePicker(float initial_time, float center_x, float center_y, int radius, int thick, Typeface txtFace, float txtSize, ColorTheme theme, boolean trail) {
  		super(initial_time); 
  		maxTime = 60;
+ 		
+ 		if (radius <= 0) {
+ 			throw new IllegalArgumentException("CirclePicker radius must be positive, got " + radius);
+ 		}
+ 		if (thick < 0 || thick >= radius) {
+ 			throw new IllegalArgumentException("CirclePicker thick must be in 0.." + (radius - 1)
+ 					+ " for radius " + radius + ", got " + thick);
+ 		}
  		// startAngle is still 0 at this call, so the angle comes out as time*6; the second setTime
  		// at the end recomputes it once startAngle is -90.
  		setTime((int) initial_time);
@@ -84,7 +93,17 @@
  	}
  	
  	
+ 	/**
+ 	 * Rejects a non-positive maxTime and one below the current minTime; raise maxTime before
+ 	 * raising minTime past the old maximum.
+ 	 */
  	public void setMaxTime(int maxTime){
+ 		if (maxTime <= 0) {
+ 			throw new IllegalArgumentException("maxTime must be positive, got " + maxTime);
+ 		}
+ 		if (maxTime < minTime) {
+ 			throw new IllegalArgumentException("maxTime " + maxTime + " is below minTime " + minTime);
+ 		}
  		this.maxTime = maxTime;
  	}
  	
@@ -155,6 +174,11 @@
 	
 	
 	public void setAngle(float angle) {
+		// Checked before any field changes, so a rejected angle leaves time, angle and, through
+		// movePointer, the pointer as they were.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("CirclePicker angle must be a finite number of degrees, got " + angle);
+		}
 		this.angle = angle;
     	this.time = angleToTime(angle);
     	
@@ -168,11 +192,23 @@
 	
 	
 	public void setTrailAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("CirclePicker trail angle must be a finite number of degrees, got " + angle);
+		}
 		this.trailAngle = angle;
 	}
 
 
+	/**
+	 * Rejects a negative minTime and one above the current maxTime.
+	 */
 	public void setMinTime(int minTime) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative, got " + minTime);
+		}
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime " + minTime + " exceeds maxTime " + maxTime);
+		}
 		this.minTime = minTime;
 	}
 
